The organisation-list callback spells out the copying of each element by hand: eight near-identical lines each read one key and store it under the same name. The array parsing is also tangled with the database write inside one deep branch, and the reply is matched against a bare method number. This makes it easy to get a key name wrong in one of its two spellings, or to miss one when the set of fields changes. The handler should read plainly, with each key named once. It must behave exactly as it does now, including when elements lack a key and when the array is empty.

Today the reply for method id 156 is handled in one branch that does three jobs. It parses the string as a JSON array, copies eight keys of every element into a HashMap, and when the array is not empty hands the list to DatabaseHelper.createOrgTabForIn. The copying is eight calls of the same shape, hp.put("x", orgJs.get("x").toString()). Each key is written twice on its line: once as the map key and once as the JSON key. Nothing forces the two to agree, and a slip in either would break the rows that the database code expects.

The cause is simply that the field set is expressed as code rather than as data. The eight names "id", "orgName", "orgLevel", "version", "orgSimpleName", "parentOrgName", "_parentId" and "hasChild" belong in one place. A single loop can then copy them, with the key used on both sides by construction. I will hold them in a private static final String array, in the order the present lines read them. The order matters a little: when an element lacks several keys, the first missing key in that order is the one whose JSONException is thrown.

I also want to pull the array parsing out of onSuccess. A private method can take the raw string and return the list of maps, and a second small method can turn one JSONObject into one map. Both declare JSONException, which is what the JSONArray constructor, JSONArray.getJSONObject and JSONObject.get throw. So JSONException needs an import next to JSONArray and JSONObject. Because both helpers are called inside the existing try, any JSONException still lands in the same catch (Exception e) and prints a stack trace, just as it does now.

One alternative would be to keep the parsing inline and only replace the eight puts with a loop. That removes the worst duplication. But it leaves onSuccess with an array parse, a counted loop, a nested map build and a database call, all in one else branch at five levels of indentation. Splitting parsing from storing makes the branch read as "parse the list; if it has rows, store them". That is what the comment there already describes.

The empty-array case needs care. Today the code reads orgjrr.length() into count and skips everything, including the DatabaseHelper construction, when count is 0. With parsing moved out, the helper returns an empty list for an empty array, because its loop runs zero times. The caller then checks lists.isEmpty() instead of count != 0. The two are equivalent, since every element either yields exactly one map or throws before the list is returned. So the existing comment about an empty array leaving stored organisation data alone stays true where it stands.

The partial-failure behaviour must also survive. At present one element missing any of the eight keys throws from orgJs.get partway through the loop. Control jumps to the catch, and createOrgTabForIn is never called, so no partial batch is written. In the new shape the exception escapes the per-element helper, then the list helper, before any list reaches onSuccess. The database is therefore still untouched. I will move the existing comment about this onto the list helper so it stays next to the code it explains, and refer to the field array rather than "these eight keys".

For the method id, case 156 becomes a case on a private static final int holding 156. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves identically. It names the one number the callback cares about, and nothing outside the class sees it.

Two examples show that the results stay the same. Take a reply of [{"id":3,"orgName":"A","orgLevel":1,"version":2,"orgSimpleName":"a","parentOrgName":"R","_parentId":0,"hasChild":false}]. It does not contain "errorMsg", so it goes to the array branch. Today count is 1 and one map comes out with id "3", orgLevel "1", version "2", _parentId "0", hasChild "false" and the three names as given. One createOrgTabForIn call follows with a one-element list. Afterwards the loop over the field array calls the same get(...).toString() per key, so it builds an equal map, the list is not empty, and the same single call follows. Now take the same reply with "hasChild" dropped. Today the first seven puts succeed, the eighth get throws, and the stack trace prints with no database call. Afterwards the loop throws at the same key for the same reason, with the same outcome.

The error branch, the onError no-op, the constructor and run are left alone. Callers construct the thread with an application context and start it, and none of that changes. No public name changes, the maps keep the same keys and string values, and the stored format behind createOrgTabForIn is untouched. The diamond-free generic style and brace placement of the file carry over to the new methods.

A test for this would feed onSuccess 156 with three payloads and observe the database side, probably through a spy or a test double for DatabaseHelper if one can be injected. With one full element, exactly one call must carry a map holding all eight keys with their string values. With "[]", no call must happen. With an element lacking one key, no call must happen either. A further check that a second, malformed element stops the first element from being written would pin down the all-or-nothing batch.

@@ -19,9 +19,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllOrgForIn extends Thread implements ApiAsyncTask.ApiRequestListener{
+	// Method id under which MarketAPI reports the organisation list reply.
+	private static final int METHOD_GET_ORG = 156;
+	// Keys copied from each organisation element, in the order they are read; each is
+	// stored in the row under the same name.
+	private static final String[] ORG_FIELDS = {
+		"id", "orgName", "orgLevel", "version",
+		"orgSimpleName", "parentOrgName", "_parentId", "hasChild"
+	};
 	private Context  context;
 	public GetAllOrgForIn(Context context){
 		this.context = context;
@@ -37,7 +46,7 @@
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
-		case 156:
+		case METHOD_GET_ORG:
 			String orgResult = (String) obj;
 			try {
 				// A substring test picks the branch, so any payload that mentions "errorMsg" is
@@ -50,29 +59,11 @@
 					}
 					
 				}else{
-					JSONArray orgjrr = new JSONArray(orgResult);
-					int count = orgjrr.length();
+					List<HashMap<String, String>> lists = parseOrgList(orgResult);
 					
 					// An empty array makes no database call, so the stored organisation data stays
 					// as it was.
-					if(count != 0){
-						List<HashMap<String, String>> lists = new ArrayList<HashMap<String,String>>(); 
-						for(int i = 0; i < count; i++){
-							JSONObject orgJs = orgjrr.getJSONObject(i);
-							HashMap<String, String> hp = new HashMap<String, String>();
-							// get throws JSONException when a key is absent, so one element
-							// missing any of these eight keys abandons the whole batch before the
-							// database write.
-							hp.put("id", orgJs.get("id").toString());
-							hp.put("orgName", orgJs.get("orgName").toString());
-							hp.put("orgLevel", orgJs.get("orgLevel").toString());
-							hp.put("version", orgJs.get("version").toString());
-							hp.put("orgSimpleName", orgJs.get("orgSimpleName").toString());
-							hp.put("parentOrgName", orgJs.get("parentOrgName").toString());
-							hp.put("_parentId", orgJs.get("_parentId").toString());
-							hp.put("hasChild", orgJs.get("hasChild").toString());
-							lists.add(hp);
-						}
+					if(!lists.isEmpty()){
 						DatabaseHelper db = new DatabaseHelper(this.context);
 						db.createOrgTabForIn(lists);
 					}
@@ -90,6 +81,27 @@
 		}
 	}
 
+	// Parses a JSON array reply into one row per organisation. get throws JSONException
+	// when a key is absent, so one element missing any of ORG_FIELDS abandons the whole
+	// batch before the database write.
+	private List<HashMap<String, String>> parseOrgList(String orgResult) throws JSONException{
+		JSONArray orgjrr = new JSONArray(orgResult);
+		int count = orgjrr.length();
+		List<HashMap<String, String>> lists = new ArrayList<HashMap<String,String>>();
+		for(int i = 0; i < count; i++){
+			lists.add(toOrgRow(orgjrr.getJSONObject(i)));
+		}
+		return lists;
+	}
+
+	private HashMap<String, String> toOrgRow(JSONObject orgJs) throws JSONException{
+		HashMap<String, String> hp = new HashMap<String, String>();
+		for(String field : ORG_FIELDS){
+			hp.put(field, orgJs.get(field).toString());
+		}
+		return hp;
+	}
+
 	@Override	
 	public void onError(int method, int statusCode, String errorInfo) {
 
